In the My Library mappers, the audio and ebook sides of a list item are handled by near-identical copies of the same code, in both toBookFormatEntity and toConsumableFormats. The fallbacks for a missing id, release date, release flag or cover URL are therefore repeated by hand, and a correction to one copy can easily miss the others. The two functions also apply different conditions for including a format, and the duplication hides this. Each format's fields and fallbacks should be stated once, and the differing conditions should be easy to see. Both functions must return exactly what they return today.

A ConsumableListItem carries its two formats as flat, prefixed properties: audioConsumableFormatId, audioReleaseDateFormat, audioIsReleased and three audio cover properties, then the same set again with the epub prefix. Nothing in the item groups them, so every function that wants "the audio format" has to pick the right six properties itself. Two functions here do that, toBookFormatEntity and toConsumableFormats, and each does it once per format.

The result is four blocks of code that differ mainly in a prefix. In toBookFormatEntity, the AUDIO_BOOK branch and the EBOOK branch build the same BookFormatEntity from different properties. In toConsumableFormats, the two add calls build the same ConsumableFormat, including nested ConsumableIds and CoverEntity values. The fallbacks travel with them: the empty string for a missing id and for a missing release date, and the `== true` comparison for the release flag, each appear four times. The empty cover URL appears twice.

The practical risk is a mismatch that still compiles. The matching audio and epub properties feed the same parameters, so an epub property pasted into an audio block would probably be accepted by the compiler and would show up only as a wrong date or cover on screen. Changing a fallback, for example how a missing release date is represented, means finding all four places, and nothing in the code says that they belong together.

The duplication also hides a real difference between the two functions. toBookFormatEntity includes a format when its release date text is non-empty and ignores whether the id is present. toConsumableFormats includes a format when its format id is non-empty and ignores the release date. With the conditions wrapped around long constructor calls, it is easy to read them as the same check. I want each condition to be one short expression, and I want the comments to state the contrast.

My approach is to introduce a small private class, ItemFormat, that holds one format of a list item after its fallbacks have been applied: the type, the format id, the release date, the release flag and the cover. Two private extensions, audioFormat and epubFormat, are then the only places that read the prefixed properties, and the two public functions work on ItemFormat values. The prefix choice is made once per format, and the audio and epub versions sit next to each other, where a mismatched property is easy to spot.

I considered giving toBookFormatEntity and toConsumableFormats one shared filter as well, since they look so alike. That would change results. An item with a release date but no id gives a BookFormatEntity with an empty id today, and an item with an id but no date gives a ConsumableFormat with an empty date. Callers may depend on either case, so both conditions stay in their own functions and ItemFormat itself decides nothing about inclusion.

Another option is to build toBookFormatEntity on top of toConsumableFormats by searching its result for the requested type. It fails for the same reason: the list has already dropped every format without an id, so an ebook with a date and no id would turn from a result into null. Reading both functions from a neutral intermediate value avoids that trap.

The fallbacks can move into the readers without changing either condition. Today both conditions use isNullOrEmpty on the raw property. Once null has become an empty string, a plain emptiness check gives the same answer: null and "" are both rejected and any other text is accepted. Whitespace-only text such as " " passes the present check and still passes the new one, because I use isEmpty and isNotEmpty and not the blank variants.

Take an item with audioConsumableFormatId "a1", audioReleaseDateFormat null, epubConsumableFormatId null, epubReleaseDateFormat "2021-03-01" and epubIsReleased null. At present toBookFormatEntity returns null for AUDIO_BOOK, and for EBOOK it returns an entity with id "", releaseDate "2021-03-01" and isReleased false. With the new code, audioFormat yields an empty release date, so the AUDIO_BOOK call returns null, while epubFormat yields formatId "", the same date and false, so the EBOOK result has the same three values.

For the same item, toConsumableFormats currently returns one entry of type AUDIO_BOOK with id "a1", legacyId -1 and releaseDate "", because only the audio id is non-empty. In the new version the list of two ItemFormat values is filtered on formatId, which leaves the audio one, and it maps to the same entry. If both ids are set, the source list has audio first and both filter and map keep the order, so audio still precedes ebook. If neither is set, the result is an empty list.

The requested type needs some care. toBookFormatEntity accepts any DraroZo value and returns null for anything other than AUDIO_BOOK or EBOOK. I keep that with an else branch that returns null before any format is read. An exhaustive when without else would be stricter, but it would force a decision about the other values that this work has no reason to make.

One small cost comes with the shared class. ItemFormat holds a ready CoverEntity, so toBookFormatEntity now builds a cover that it does not use. CoverEntity is probably a plain data holder, so this amounts to one short-lived object per call. In return, the width and height go straight from the item into CoverEntity, as they do today, including null, and ItemFormat does not have to restate their types. I prefer that to keeping the cover out of the class and choosing between the audio and epub properties a second time.

The comments need to follow the code. The file header should say where the audio and ebook fields are read, so that the next person extends the readers and does not add another prefixed block. The fallback rules belong on ItemFormat, and the two public functions should each say which field they do not check. The public names, parameters and return types stay as they are, so code that calls these functions needs no adjustment. ItemFormat and its readers are private, so nothing outside can come to rely on them.

Tests should pin the two conditions separately, because that is where a later simplification is most likely to go wrong. One case should have a date without an id and one an id without a date, each for audio and for ebook and each run through both functions. A case with distinct values in all twelve audio and epub properties would catch a mixed-up prefix, and it should also check the order of the two entries. Beyond those, a null cover URL should give an empty url with a null width and height kept as null, and a null release flag should give false.

@@ -2,7 +2,9 @@
  * Converts My Library data between forms: shelf filters into load requests and content filters,
  * stored filter ids back into filters, list items into per-format entities, and fetched book DTOs
  * into the group of database rows that one list entry needs. Each function is a standalone
- * extension with no shared state, so they can be called in any order. toLibraryItems is the only
+ * extension with no shared state, so they can be called in any order. The audio and ebook fields
+ * of a list item are read only in audioFormat and epubFormat, and the functions that need a format
+ * start from the ItemFormat those two return. toLibraryItems is the only
  * one that builds rows for storage, and it relies on the consumable mappers for the book, format
  * and position entities.
  */
@@ -34,6 +36,20 @@
 import consumable.ListConsumableStatusEntity
 
 /**
+ * One format of a list item, with the fallbacks for missing values already applied: a null format
+ * id, release date or cover URL is an empty string, and isReleased is false unless the flag is
+ * exactly true. It exists for every item, even one that lacks the format, so each caller decides
+ * which field must be non-empty for the format to count.
+ */
+private class ItemFormat(
+    val type: DraroZo,
+    val formatId: String,
+    val releaseDate: String,
+    val isReleased: Boolean,
+    val cover: CoverEntity,
+)
+
+/**
  * Keeps the contributors whose role equals type, in their original order; the result is empty when
  * none match.
  */
@@ -62,83 +78,82 @@
     }
 
 /**
- * Returns the chosen format only when its release date text is non-empty. A missing format id then
- * becomes an empty string, and isReleased is false unless the flag is exactly true. Example: EBOOK
+ * Reads the audio fields of the item. Cover width and height pass through as given, including
+ * null.
+ */
+private fun ConsumableListItem.audioFormat(): ItemFormat =
+    ItemFormat(
+        type = DraroZo.AUDIO_BOOK,
+        formatId = audioConsumableFormatId ?: "",
+        releaseDate = audioReleaseDateFormat ?: "",
+        isReleased = audioIsReleased == true,
+        cover = CoverEntity(
+            url = audioCoverUrl ?: "",
+            width = audioCoverWidth,
+            height = audioCoverHeight,
+        ),
+    )
+
+/**
+ * Reads the ebook fields of the item, by the same rules as audioFormat.
+ */
+private fun ConsumableListItem.epubFormat(): ItemFormat =
+    ItemFormat(
+        type = DraroZo.EBOOK,
+        formatId = epubConsumableFormatId ?: "",
+        releaseDate = epubReleaseDateFormat ?: "",
+        isReleased = epubIsReleased == true,
+        cover = CoverEntity(
+            url = epubCoverUrl ?: "",
+            width = epubCoverWidth,
+            height = epubCoverHeight,
+        ),
+    )
+
+/**
+ * Returns the chosen format only when its release date text is non-empty. The format id is not
+ * checked, so the result can hold an empty id, unlike in toConsumableFormats. Example: EBOOK
  * with epubReleaseDateFormat "" gives null even when epubConsumableFormatId is set, and any type
  * other than AUDIO_BOOK or EBOOK also gives null.
  */
 fun ConsumableListItem.toBookFormatEntity(bookFormatType: DraroZo): BookFormatEntity? {
-    if (bookFormatType == DraroZo.AUDIO_BOOK) {
-        if (!audioReleaseDateFormat.isNullOrEmpty()) {
-            return BookFormatEntity(
-                id = audioConsumableFormatId ?: "",
-                releaseDate = audioReleaseDateFormat ?: "",
-                isReleased = audioIsReleased == true
+    val format = when (bookFormatType) {
+        DraroZo.AUDIO_BOOK -> audioFormat()
+        DraroZo.EBOOK -> epubFormat()
+        else -> return null
+    }
+    if (format.releaseDate.isEmpty()) {
+        return null
+    }
+    return BookFormatEntity(
+        id = format.formatId,
+        releaseDate = format.releaseDate,
+        isReleased = format.isReleased,
+    )
+}
+
+/**
+ * Audio is added before ebook, and a format is included only when its format id is non-empty. The
+ * result therefore holds zero, one or two entries, each with legacyId -1 and isLockedContent
+ * false. The release date is not checked, so it can be an empty string, unlike in
+ * toBookFormatEntity.
+ */
+fun ConsumableListItem.toConsumableFormats(): List<ConsumableFormat> =
+    listOf(audioFormat(), epubFormat())
+        .filter { it.formatId.isNotEmpty() }
+        .map { format ->
+            ConsumableFormat(
+                type = format.type,
+                ids = ConsumableIds(
+                    legacyId = -1,
+                    id = format.formatId,
+                ),
+                cover = format.cover,
+                isReleased = format.isReleased,
+                releaseDate = format.releaseDate,
+                isLockedContent = false,
             )
         }
-    }
-    if (bookFormatType == DraroZo.EBOOK) {
-        if (!epubReleaseDateFormat.isNullOrEmpty()) {
-            return BookFormatEntity(
-                id = epubConsumableFormatId ?: "",
-                releaseDate = epubReleaseDateFormat ?: "",
-                isReleased = epubIsReleased == true
-            )
-        }
-    }
-    return null
-}
-
-/**
- * Audio is added before ebook, and a format is included only when its format id is non-empty. The
- * result therefore holds zero, one or two entries, each with legacyId -1 and isLockedContent
- * false.
- */
-fun ConsumableListItem.toConsumableFormats(): List<ConsumableFormat> {
-    return mutableListOf<ConsumableFormat>().apply {
-        // A null cover URL becomes empty text, while width and height pass through as given,
-        // including null.
-        if (!audioConsumableFormatId.isNullOrEmpty()) {
-            add(
-                ConsumableFormat(
-                    type = DraroZo.AUDIO_BOOK,
-                    ids = ConsumableIds(
-                        legacyId = -1,
-                        id = audioConsumableFormatId ?: "",
-                    ),
-                    cover = CoverEntity(
-                        url = audioCoverUrl ?: "",
-                        width = audioCoverWidth,
-                        height = audioCoverHeight,
-                    ),
-                    isReleased = audioIsReleased == true,
-                    releaseDate = audioReleaseDateFormat ?: "",
-                    isLockedContent = false
-                )
-            )
-        }
-
-        if (!epubConsumableFormatId.isNullOrEmpty()) {
-            add(
-                ConsumableFormat(
-                    type = DraroZo.EBOOK,
-                    ids = ConsumableIds(
-                        legacyId = -1,
-                        id = epubConsumableFormatId ?: "",
-                    ),
-                    cover = CoverEntity(
-                        url = epubCoverUrl ?: "",
-                        width = epubCoverWidth,
-                        height = epubCoverHeight,
-                    ),
-                    isReleased = epubIsReleased == true,
-                    releaseDate = epubReleaseDateFormat ?: "",
-                    isLockedContent = false
-                )
-            )
-        }
-    }
-}
 
 /**
  * The when has no else branch, so adding a ContributorRole value will not compile until it is
